The colouring pad only follows one finger. A second finger on the canvas leaves no mark, and if the first finger lifts while the second stays down, the first stroke jumps across the picture to the second finger. Children draw with several fingers, so every finger should draw its own stroke from where it lands to where it lifts. Each of these strokes should be a separate undo step. If undo or clear happens while a finger is still drawing, that finger should draw nothing more until it touches again, instead of extending an older stroke. Drawing with one finger should otherwise look as it does today.

The touch handler has no notion of which finger an event belongs to. ACTION_DOWN adds a path to strokes, and ACTION_MOVE and ACTION_UP call lineTo on whatever path is last in that list, using event.x and event.y. Those two properties always read the pointer at index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP, which report the other fingers, fall into the else branch and change nothing.

That explains the missing second stroke and also the jump. Say finger A lands at (10, 10), finger B lands at (200, 200), A drags to (10, 50) and lifts, and then B moves to (200, 220). Today there is one path: it starts at (10, 10), goes to (10, 50), and then gets a lineTo(200, 220), because B takes index 0 once A has gone. The result is a long diagonal stripe that nobody drew, while B's own movement from (200, 200) is lost. With one path per finger, the same events give a path from (10, 10) to (10, 50) and a second path from (200, 200) to (200, 220).

The handler therefore needs to map fingers to paths. A pointer's index can change whenever another finger lifts, but its id stays the same for as long as that finger is down, so the id has to be the key. I keep a HashMap from pointer id to Path, called activePaths, next to the stroke lists. The strokes themselves stay as Path and Paint pairs in strokes, so drawing needs no change: onDraw already goes through every pair, including those still being drawn.

A smaller remedy would be to remember only the first finger's id and ignore all others. It would stop the stripe, but the second finger would still draw nothing, which is the larger half of the need. Storing the pointer id inside each entry of strokes would also work, but the id means nothing once the finger is up, and ids are reused by later touches. A separate map that holds only the fingers currently drawing avoids that confusion.

Both ACTION_DOWN and ACTION_POINTER_DOWN have to start a stroke, so the Paint setup moves into beginStroke, which takes the event and a pointer index. The setup itself stays as it is, including white with no shader for the eraser, and it runs for each finger, so a stroke keeps the brush that was set when that finger landed. An ACTION_MOVE event carries the positions of all fingers at once, so the handler has to go through every index up to pointerCount. A lifting finger, reported by ACTION_POINTER_UP or ACTION_UP, gets its last point through extendStroke, and its id then leaves the map.

ACTION_CANCEL still goes to the else branch and returns false, so a partly drawn stroke stays on the canvas as it does now. Its entry would stay in the map too, which is why ACTION_DOWN empties activePaths before starting the first stroke of a new gesture. One visible consequence of the whole change is that a palm resting on the canvas now leaves a mark as well. I accept that, since the view has no sound way to tell a palm from a finger a child means to draw with.

Undo needs attention because a button can probably be tapped while another finger is still on the canvas. Today, if strokes holds S1 and S2 and S2 is still under the finger, undo removes S2 and the next move to (80, 90) adds a line to S1, which is now last. With the map alone, S1 would be safe, but S2 would keep growing unseen among the undone strokes. So undo also removes that path from activePaths, and the finger draws nothing until it lands again.

With two fingers down, undo takes the stroke that began last, and the other finger carries on with its own. clearCanvas empties the map for the same reason, so that no finger goes on extending a path that is no longer in strokes. Any new finger empties the redo stack, just as a new stroke does now.

A test should send the two-finger sequence above and check that two strokes exist and that one undo removes only B's. It should also call undo in the middle of a stroke, move the finger, and check that the earlier stroke is unchanged. A single-finger drag should produce the same points as before, since index 0 is then the only pointer.

@@ -11,13 +11,15 @@
 import android.view.View
 
 /**
- * The colouring pad's canvas. A finger draws a stroke that keeps the colour, shader and width set
- * when it began (white with no shader while isEraser is on). undo moves the last stroke to the redo
- * stack and redo brings it back; a new stroke empties the redo stack.
+ * The colouring pad's canvas. Each finger draws its own stroke, which keeps the colour, shader and
+ * width set when it began (white with no shader while isEraser is on). undo moves the last stroke
+ * to the redo stack, ending it if a finger is still drawing it, and redo brings it back; a new
+ * stroke empties the redo stack.
  */
 class DrawView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private val strokes = ArrayList<Pair<Path, Paint>>()
     private val undone = ArrayList<Pair<Path, Paint>>()
+    private val activePaths = HashMap<Int, Path>() // pointer id to the path that finger is drawing
     private var brushColor = Color.BLACK
     private var brushShader: Shader? = null
     private var brushWidth = 15f
@@ -36,7 +38,11 @@
     }
 
     fun undo() {
-        if (strokes.isNotEmpty()) undone.add(strokes.removeAt(strokes.size - 1))
+        if (strokes.isNotEmpty()) {
+            val stroke = strokes.removeAt(strokes.size - 1)
+            activePaths.values.remove(stroke.first)
+            undone.add(stroke)
+        }
         invalidate()
     }
 
@@ -47,6 +53,7 @@
 
     fun clearCanvas() {
         strokes.clear()
+        activePaths.clear()
         undone.clear()
         invalidate()
     }
@@ -56,20 +63,38 @@
         for ((path, paint) in strokes) canvas.drawPath(path, paint)
     }
 
+    private fun beginStroke(event: MotionEvent, index: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        paint.strokeCap = Paint.Cap.ROUND
+        paint.strokeJoin = Paint.Join.ROUND
+        paint.strokeWidth = brushWidth
+        paint.color = if (isEraser) Color.WHITE else brushColor
+        paint.shader = if (isEraser) null else brushShader
+        val path = Path().apply { moveTo(event.getX(index), event.getY(index)) }
+        strokes.add(Pair(path, paint))
+        undone.clear()
+        activePaths[event.getPointerId(index)] = path
+    }
+
+    private fun extendStroke(event: MotionEvent, index: Int) {
+        activePaths[event.getPointerId(index)]?.lineTo(event.getX(index), event.getY(index))
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                paint.style = Paint.Style.STROKE
-                paint.strokeCap = Paint.Cap.ROUND
-                paint.strokeJoin = Paint.Join.ROUND
-                paint.strokeWidth = brushWidth
-                paint.color = if (isEraser) Color.WHITE else brushColor
-                paint.shader = if (isEraser) null else brushShader
-                strokes.add(Pair(Path().apply { moveTo(event.x, event.y) }, paint))
-                undone.clear()
+                activePaths.clear()
+                beginStroke(event, event.actionIndex)
             }
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> strokes.lastOrNull()?.first?.lineTo(event.x, event.y)
+            MotionEvent.ACTION_POINTER_DOWN -> beginStroke(event, event.actionIndex)
+            MotionEvent.ACTION_MOVE -> {
+                for (index in 0 until event.pointerCount) extendStroke(event, index)
+            }
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                extendStroke(event, event.actionIndex)
+                activePaths.remove(event.getPointerId(event.actionIndex))
+            }
             else -> return false
         }
         invalidate()
